FlingCallbacks takes first and second as Any? plus a bare kind number, so nothing checks that the three belong together. A wrong pairing compiles and only throws ClassCastException when the callback is invoked, possibly far from where it was built. A mistyped number can even launch the registration screen. Please let callers in this module build each of the six callbacks with parameters of the types that action needs, without knowing its number. The existing constructor, the meaning of every kind and the results of invoke must stay exactly as they are.

FlingCallbacks is one Function1 that holds six unrelated actions. The constructor takes first, kind and second, and invoke switches on kind and casts the two stored values to whatever the chosen branch expects. Because first and second are both declared as Any?, the compiler accepts any combination. The header comment admits this: it tells the caller to pair kind with values of the matching types, or a cast throws ClassCastException.

The cost lies in when the mistake shows. The constructor only stores its arguments, so a bad combination survives construction and fails on the first invoke. For a callback, that call may happen much later and in other code, so the stack trace points at the cast and not at the line that chose the wrong arguments. The knowledge needed to get it right, which number goes with which two types, exists only as casts inside the branches and as prose in the header.

Take the screen tracking action as an example. FlingCallbacks(screen, 2, tracking) has its two values the wrong way round, yet it compiles today. When it is invoked, the branch evaluates first as ScreenTracking on a Screen and throws, assuming that the Screen is not also a ScreenTracking. With a function that declares tracking : ScreenTracking and screen : Screen, the same swap is rejected by the compiler, so the faulty callback never exists.

The number itself is a second trap. The header says that any kind outside 0 to 4 launches RegistrationWebviewActivity, so a caller who means 4 and types 6 does not get an error about an unknown kind. It gets the registration branch with the wrong values in it. I do not want to change that fallback, because an existing caller may rely on it, but a caller that never writes a number cannot fall into it by accident.

So I add a companion object with one function per action: runningFloat, placement, screenTracking, shutdown, descriptors and registration. Each one fixes kind and passes its two typed parameters to the existing constructor in the positions the branch reads them from. The six numbers become private constants there, and the branches for 0 to 4 use the same constants as labels. That way a function and its branch cannot drift apart through a repeated literal.

Splitting the class into six small ones, or into a sealed hierarchy, would be the more thorough design. It would also alter the type that other code depends on: both FlingApproach and SnapFlingBehavior declare onUpdate as FlingCallbacks. Functions that return FlingCallbacks fit those parameters directly. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw for arguments it accepts today.

The parameter types follow the casts, including their nullability. The shutdown branch reads second as Throwable?, so its cause parameter is Throwable? and null remains a legitimate value. The tracking branch casts both of its values to non-null types, so neither parameter accepts null. For placement I keep List<*>, because the header only promises a list of placeables and a narrower element type would claim more than the function can back up.

Not every mistake becomes a compile error. The descriptors action needs two values of the same type, oa.b_2<*>, so swapping them still compiles; the parameter names key and value are the only help there. The argument of invoke is also still Any?, because the class implements Function1<Any?, Any?>, and each branch casts it as before. I say so in the header comment, so that nobody reads the new functions as a complete guarantee.

The functions are internal and not public. Their signatures mention types from several packages, and a public function may not expose an internal type, so internal compiles whether those types are public or internal. It also keeps this a convenience for the module and not a wider promise. The constants are private because callers are meant to choose a function, not a number. Code that already passes a literal to the constructor keeps compiling, since the constructor is untouched.

Behaviour at run time does not move. The constants have the values 0 to 4 that the labels have now, so invoke selects the same branch for every kind. For the running float, take a FloatRef holding 10 and an update of 3. FlingCallbacks(ref, 0, onValue) stores 7 and forwards 7 today, and runningFloat(ref, onValue) builds an object with the same three fields, so it does the same. The registration constant is 5, which has no label of its own and therefore still reaches the else branch.

A test should check, for each function, that the returned object has the expected kind and that first and second are the very instances passed in, because a wrong kind or a swapped argument inside a function is a slip that the compiler would miss here. For descriptors that check needs two distinct values. One case should invoke runningFloat with 10 and 3 and expect 7 in both the ref and the receiver, and another should confirm that shutdown accepts a null cause. The header comment has to change too, since pairing the values by hand becomes a duty only for those who use the constructor.

@@ -3,8 +3,10 @@
  * the argument to whatever that branch expects. Kind 0 keeps a running float in first and forwards
  * each new value to second. Kind 1 places a list of placeables, kind 2 delegates to
  * ScreenTracking, and kind 3 records a shutdown cause under a lock. Kind 4 adds two named
- * descriptors, and any other kind launches RegistrationWebviewActivity. A caller must pair kind
- * with values of the matching types, or a cast throws ClassCastException.
+ * descriptors, and any other kind launches RegistrationWebviewActivity.
+ * The companion has one function per action, which fixes kind and takes first and second with the
+ * types that the action casts them to. A caller of the constructor must pair them itself, or a
+ * cast throws ClassCastException. The argument of invoke is unchecked in either case.
  */
 package app.snapfling
 
@@ -22,11 +24,55 @@
 
 public class FlingCallbacks(@JvmField val first : Any?, @JvmField val kind : Int, @JvmField val second : Any?) : Function1<Any?, Any?>
 {
+	companion object
+	{
+		private const val KIND_RUNNING_FLOAT = 0
+		private const val KIND_PLACEMENT = 1
+		private const val KIND_SCREEN_TRACKING = 2
+		private const val KIND_SHUTDOWN = 3
+		private const val KIND_DESCRIPTORS = 4
+		// Has no label in invoke: the else branch handles it, as it does any unknown kind.
+		private const val KIND_REGISTRATION = 5
+
+		// Subtracts each update from running and forwards the new value to onValue.
+		internal fun runningFloat(running : Ref.FloatRef, onValue : b1_2) : FlingCallbacks
+		{
+			return FlingCallbacks(running, KIND_RUNNING_FLOAT, onValue)
+		}
+
+		internal fun placement(placeables : List<*>, conditionHolder : v0_2) : FlingCallbacks
+		{
+			return FlingCallbacks(placeables, KIND_PLACEMENT, conditionHolder)
+		}
+
+		internal fun screenTracking(tracking : ScreenTracking, screen : Screen) : FlingCallbacks
+		{
+			return FlingCallbacks(tracking, KIND_SCREEN_TRACKING, screen)
+		}
+
+		// A null cause is allowed and is recorded as null.
+		internal fun shutdown(owner : I0_2, cause : Throwable?) : FlingCallbacks
+		{
+			return FlingCallbacks(owner, KIND_SHUTDOWN, cause)
+		}
+
+		// Both parameters have the same type, so the compiler does not catch a swap.
+		internal fun descriptors(key : oa.b_2<*>, value : oa.b_2<*>) : FlingCallbacks
+		{
+			return FlingCallbacks(key, KIND_DESCRIPTORS, value)
+		}
+
+		internal fun registration(launcher : f.k_2, context : Context) : FlingCallbacks
+		{
+			return FlingCallbacks(launcher, KIND_REGISTRATION, context)
+		}
+	}
+
 	override fun invoke(p1 : Any?) : Any?
 	{
 		when (kind)
 		{
-			0 ->
+			KIND_RUNNING_FLOAT ->
 			{
 				val offsetFromInitial = p1 as Float
 				// Subtracts the update from the running value and stores the difference, so the
@@ -36,7 +82,7 @@
 				(second as b1_2).invoke(absoluteOffset)
 				return Unit
 			}
-			1 ->
+			KIND_PLACEMENT ->
 			{
 				val placementScope = p1 as y_2.a_2
 				val condition = (second as v0_2).a
@@ -54,11 +100,11 @@
 				}
 				return Unit
 			}
-			2 ->
+			KIND_SCREEN_TRACKING ->
 			{
 				return ScreenTracking.a(first as ScreenTracking, second as Screen, p1 as Throwable?)
 			}
-			3 ->
+			KIND_SHUTDOWN ->
 			{
 				val thisRef = first as I0_2
 				var originalException = second as Throwable?
@@ -77,7 +123,7 @@
 				}
 				return Unit
 			}
-			4 ->
+			KIND_DESCRIPTORS ->
 			{
 				val name = p1 as qa.a_2
 				name.a("key", (first as oa.b_2<*>).descriptor)
